The scan screen's empty, loading and result sections are three separate groups, and the binding does nothing to keep them apart. Every caller has to set all three visibilities by hand whenever the screen changes state. If one call is forgotten, two sections show on top of each other, for example the empty message over a populated list. I would like a single call on the binding that switches the screen into one of these three states, leaves exactly one section visible, and lets callers ask which state was last shown.

The binding holds four Group fields. Three of them, emptyGroup, loadingGroup and resultGroup, stand for mutually exclusive sections of the scan screen. The comment above them already says that nothing here keeps their visibility in step with one another. Today a caller that moves the screen from loading to result has to make three setVisibility calls, one per group, with the right value each time.

The three groups share a type and are told apart only by name, so it is easy to toggle one and overlook another. If a caller sets resultGroup to VISIBLE but never hides loadingGroup, the spinner and the list both show. Because a Group applies its visibility to every view it references, a single forgotten call leaves a whole section of the screen overlapping another.

The binding is the natural owner of this rule. It is the one object that holds all three groups, and the groups only make sense together. I want to add a small nested enum with EMPTY, LOADING and RESULT, plus one method that takes a value of it. For each group, the method compares the state against that group's own constant and sets VISIBLE on a match and GONE otherwise. That way exactly one group is visible after any call, whichever state came before.

I considered three separate methods such as showEmpty and showLoading. That repeats the same three-way assignment in three places and gives callers nothing they can store or pass around. An enum value can come straight from a view model's state, and a single method keeps the exclusivity rule in one spot.

I also considered a boolean-per-group setter. It would allow exactly the inconsistent combinations this change is meant to rule out. contentGroup stays outside the enum. The existing comments give no sign that it is exclusive with the other three, and folding it in would change what callers get today.

For hiding I choose GONE over INVISIBLE. Under a ConstraintLayout, a GONE target collapses, so constraints pointing at a hidden section do not keep reserving its space. I will state this in the method's comment so nobody has to guess. Because the method always writes all three groups, a repeated call with the same state is harmless. A caller that set a group's visibility directly beforehand is simply overridden.

Callers may also want to know what is showing, for instance to skip redundant transitions. So the binding records the last state passed in, in a mutable field next to the groups, and exposes it through a getter. The getter is marked Nullable because nothing has been shown until the first call. That needs the androidx.annotation.Nullable import beside the existing NonNull one. The record only tracks calls through the new method; direct setVisibility calls on the groups bypass it. I will say so in the rewritten group comment, which otherwise becomes false once the binding can keep the groups in step. I will also extend the class comment at the top to mention the new way of switching sections.

Nothing else changes. The constructor keeps its sixteen parameters in the same order, every public final field stays, and getRoot still returns rootView. Existing code that builds the binding or toggles the groups itself keeps working exactly as before. The constructor does not call the new method, so no group visibility changes at construction time, and the recorded state starts as null.

As an example, today a caller that moves to results by setting only resultGroup.setVisibility(View.VISIBLE) ends with both loadingGroup and resultGroup VISIBLE. With the change, showState(ScanState.RESULT) leaves emptyGroup GONE, loadingGroup GONE and resultGroup VISIBLE, and getShownState() returns RESULT. A later showState(ScanState.EMPTY) flips that to VISIBLE, GONE, GONE and the getter returns EMPTY. A test should construct the binding with real Group instances, call the method once for each enum value, and assert that only the matching group reports VISIBLE. It should also check that the getter returns null before the first call and the last value afterwards.

@@ -4,7 +4,9 @@
  * RecyclerView, a floating action button, two text views, a separator view and a nested
  * ToolbarBinding. The constructor stores each argument in a final field, and getRoot returns the
  * root typed as View. Each ConstraintLayout Group sets the visibility of the views it references
- * together, so callers can switch whole sections of the screen through these group fields.
+ * together, so callers can switch whole sections of the screen through these group fields. The
+ * empty, loading and result groups can also be switched as one through showState, which leaves
+ * exactly one of them visible.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,16 @@
 import com.aldenex.smartcleaner.presentation.view.WorkViewAnimation;
 
 public final class ScanScreenBinding2 implements ViewBinding {
+    /**
+     * The mutually exclusive sections of the screen, backed by emptyGroup, loadingGroup and
+     * resultGroup in that order.
+     */
+    public enum ScanState {
+        EMPTY,
+        LOADING,
+        RESULT
+    }
+
     @NonNull public final ConstraintLayout rootView;
 
     @NonNull public final Group contentGroup;
@@ -40,12 +53,14 @@
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final StateView stateView;
     /**
-     * The empty, loading and result groups are separate objects, and nothing here keeps their
-     * visibility in step with one another.
+     * The empty, loading and result groups are separate objects. showState keeps exactly one of
+     * them visible; setting their visibility directly bypasses it and its record of the state.
      */
     @NonNull public final Group emptyGroup;
     @NonNull public final Group loadingGroup;
     @NonNull public final Group resultGroup;
+    /** The state last passed to showState, or null until it is first called. */
+    @Nullable private ScanState shownState;
     /**
      * Shares its type with progressAnimation, so the two are told apart only by position in the
      * constructor call.
@@ -83,5 +98,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the group for the given state and hides the other two, so the empty, loading and
+     * result sections never overlap. Hidden groups are set to GONE so that constraints pointing
+     * at them collapse.
+     */
+    public void showState(@NonNull ScanState state) {
+        emptyGroup.setVisibility(state == ScanState.EMPTY ? View.VISIBLE : View.GONE);
+        loadingGroup.setVisibility(state == ScanState.LOADING ? View.VISIBLE : View.GONE);
+        resultGroup.setVisibility(state == ScanState.RESULT ? View.VISIBLE : View.GONE);
+        shownState = state;
+    }
+
+    /**
+     * Returns the state last shown through showState, or null if it has not been called on this
+     * binding.
+     */
+    @Nullable
+    public ScanState getShownState() {
+        return shownState;
+    }
+
 
 }
